Callers of the gateway manager cannot tell up front whether a gateway id can actually be used. The CSC and identification checks answer for any id the gateway type enum knows, including types the manager has no gateway for, such as DATACOM. The only way to learn an id is unsupported today is to call getGateway and wait for its failure callback. We want a cheap, instance-free way to ask whether an id is supported, and to list the supported types, so the app can hide or reject such gateways before the card form is shown.

Today the only authority on which gateway ids work is the switch inside createGateway. It turns the id into a PaymentGatewayType through fromId, builds one of eight concrete gateways for BELVIVIO, EWAY, STRIPE, PAYULATAM, CONEKTA, CONEKTA2, PEACHPAYMENTS and PAYMENTWALL, and returns null for everything else. That covers both ids fromId does not know and enum values with no case, such as DATACOM (13). That null only shows up to the outside world when getGateway calls callback.onFailure() after a cache miss. createGateway is private, so no caller can reach it directly.

The public queries the manager already offers are isCscRequired and isIdentificationRequired. Both only consult the enum's flags. For an id like 13 they happily answer from DATACOM's flags, even though no gateway for it can ever be built here. A caller that uses these two methods to decide how to lay out the card form gets a confident answer for a gateway that will fail the moment registration starts.

So the missing piece is a question the manager can answer without building anything: does this id lead to a gateway? I want that answer to come from the same place createGateway decides, so the two cannot disagree.

I considered making isCscRequired and isIdentificationRequired return false for unsupported types. That would quietly change results callers get today, and the test suite pins exact values for several ids. Those methods describe what a gateway type demands, which is a different question from whether this manager can serve it. I leave them alone and add a separate check.

Another option is to try createGateway and throw the result away. But several constructors take the ReactApplicationContext and may do work, and the requirement checks deliberately need no instance. A support check should be just as cheap.

The plan is a private static EnumSet named SUPPORTED_TYPES, holding exactly the eight types the switch handles. A private static helper, supportedType(int), calls fromId and returns the type only if it is non-null and in the set, and null otherwise. createGateway then starts from supportedType instead of fromId directly. Its null check now covers both unknown and unsupported ids before the switch runs. The default branch stays as a safety net and keeps returning null.

On top of that I add two public methods. isGatewaySupported(int) returns whether supportedType gives a type. getSupportedGatewayTypes() returns a fresh EnumSet.copyOf the set, so a caller can build a list or filter a UI without being able to change the manager's notion of support. Both are instance methods, like isCscRequired, so callers holding a GatewayManager use them the same way. Neither touches reactContext, userInfo or gatewayCache, so they work on a manager built with null arguments, as the existing requirement test does.

The set and the switch still list the same types twice, which is a real risk. If someone adds a case without adding the type to the set, supportedType returns null first and the new case is unreachable. If someone adds to the set but not the switch, the id is reported as supported and then fails in getGateway through the default branch. I document this on the field. The first mistake is the more likely one, and it fails safe: the gateway simply stays unsupported until the set is updated.

Some example values. Under the present lines, id 13 gives no public answer about support, isCscRequired(13) returns whatever DATACOM's flag says, and getGateway(13, key, cb) ends in onFailure on a cache miss. Under the new lines, isGatewaySupported(13) returns false, because fromId yields DATACOM and the set does not contain it. Id 4 has no enum value, so fromId returns null and isGatewaySupported(4) is false. Id 5 maps to PAYULATAM, which is in the set, so isGatewaySupported(5) is true. getSupportedGatewayTypes() returns exactly the eight listed types.

getGateway's behaviour does not change. The cache lookup still comes first and returns any hit by key alone. On a miss, createGateway returns null for the same ids as before, because the set mirrors the switch's cases, and onFailure fires as today. One thing is worth stating plainly: isGatewaySupported answers about the id and ignores the cache. A key cached earlier under a supported type can still be served by getGateway even when called with an unsupported id. That is existing cache behaviour, not something this check tries to describe.

EnumSet.contains(null) is already false, but I keep the explicit null test in supportedType. It mirrors the shape of the existing checks and makes the unknown-id path obvious to a reader.

I need one import, java.util.EnumSet, next to the existing java.util imports. Nothing else outside the file is touched.

Several comments must be corrected so they do not go stale. The class header says the two requirement checks read flags and need no instance; it should now also mention the support query. createGateway's doc says it turns the id into an enum value and falls to default for DATACOM. That is no longer how DATACOM is rejected, so I reword it to say the filter happens before the switch. The isCscRequired doc should warn that a true result does not mean a gateway can be built, and point at the new check.

For tests, the requirement test is the natural home. It should assert isGatewaySupported(5) is true and isGatewaySupported(4) and isGatewaySupported(13) are false on a manager made with null arguments. It should also check that getSupportedGatewayTypes contains PAYULATAM but not DATACOM, and that mutating the returned set does not change a later call's result. A stronger test, probably routed through getGateway with a stub callback, would check that every type in the returned set gets past createGateway rather than hitting the default branch. That would catch the set and the switch drifting apart.

@@ -4,7 +4,8 @@
  * gatewayCache, so later calls with the same key skip creation and init. Card registration goes to
  * a gateway the caller got from getGateway, with this manager's PayerRecord as the payer, and the
  * gateway's result is turned into a RegisterCallback result. The two requirement checks read flags
- * from PaymentGatewayType and need no gateway instance.
+ * from PaymentGatewayType and need no gateway instance. The support checks likewise need no
+ * instance and say whether an id leads to a gateway this manager can build.
  */
 package com.cyridor.app.managers;
 
@@ -25,6 +26,7 @@
 import com.cyridor.devicetracker.datatypes.PayerRecord;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -45,6 +47,20 @@
      * Sent as the payer on every registerCard call; this class only reads it.
      */
     private final PayerRecord userInfo;
+    /**
+     * Types createGateway has a case for. Keep this in step with the switch there: a case whose
+     * type is missing here can never be reached, and a type listed here without a case would be
+     * reported as supported and then fail in getGateway.
+     */
+    private static final EnumSet<PaymentGatewayType> SUPPORTED_TYPES = EnumSet.of(
+            PaymentGatewayType.BELVIVIO,
+            PaymentGatewayType.EWAY,
+            PaymentGatewayType.STRIPE,
+            PaymentGatewayType.PAYULATAM,
+            PaymentGatewayType.CONEKTA,
+            PaymentGatewayType.CONEKTA2,
+            PaymentGatewayType.PEACHPAYMENTS,
+            PaymentGatewayType.PAYMENTWALL);
 
     public GatewayManager(ReactApplicationContext reactContext, PayerRecord userInfo) {
         this.reactContext = reactContext;
@@ -52,14 +68,29 @@
     }
 
     /**
-     * Turns the id into an enum value, then into a new gateway that is not yet initialised. It
-     * returns null for ids fromId does not know and for enum values with no case here, such as
-     * DATACOM (13), which falls to default.
+     * Turns the id into an enum value only if createGateway can build a gateway for it. It returns
+     * null for ids fromId does not know and for enum values not in SUPPORTED_TYPES, such as
+     * DATACOM (13).
+     */
+    private static PaymentGatewayType supportedType(int gatewayId) {
+        PaymentGatewayType type = PaymentGatewayType.fromId(gatewayId);
+
+        if (type == null || !SUPPORTED_TYPES.contains(type)) {
+            return null;
+        }
+
+        return type;
+    }
+
+    /**
+     * Turns the id into a supported enum value, then into a new gateway that is not yet
+     * initialised. It returns null for ids fromId does not know and for enum values that are not
+     * supported, such as DATACOM (13), which are filtered out before the switch.
      */
     private PaymentGateway createGateway(int gatewayId) {
-        PaymentGatewayType type = PaymentGatewayType.fromId(gatewayId);
-
-        // unknown gateway ids are treated as unsupported
+        PaymentGatewayType type = supportedType(gatewayId);
+
+        // unknown and unsupported gateway ids both give no gateway
         if (type == null) {
             return null;
         }
@@ -144,7 +175,8 @@
 
     /**
      * Unknown ids give false instead of throwing. For example, 4 has no enum value, so the result
-     * is false, while 5 (PAYULATAM) gives true.
+     * is false, while 5 (PAYULATAM) gives true. A true result only reflects the type's flag and
+     * does not mean a gateway can be built; use isGatewaySupported for that.
      */
     public boolean isCscRequired(int gatewayId) {
         PaymentGatewayType type = PaymentGatewayType.fromId(gatewayId);
@@ -171,6 +203,23 @@
     }
 
     /**
+     * True when the id names a type this manager can build a gateway for. Unknown ids such as 4
+     * and types without a gateway here such as DATACOM (13) give false, while 5 (PAYULATAM) gives
+     * true. No gateway is created and the cache is not consulted.
+     */
+    public boolean isGatewaySupported(int gatewayId) {
+        return supportedType(gatewayId) != null;
+    }
+
+    /**
+     * The types isGatewaySupported accepts. The set is a copy, so changing it does not affect
+     * this manager.
+     */
+    public EnumSet<PaymentGatewayType> getSupportedGatewayTypes() {
+        return EnumSet.copyOf(SUPPORTED_TYPES);
+    }
+
+    /**
      * Result of registerCard: onSuccess gets the payload the gateway built, and onError gets a
      * message string.
      */
